A wordprocessing listener that receives this enum content handler has no dependable way to ask which keyword the current element holds, or to change it. The public index is never filled from the text that was read, and a change means setting two public fields by hand, with nothing checking the index. Listeners should be able to read the value as index or text and replace it either way. Unknown keywords and bad indexes should be refused at once, and text that stays the same should not be rewritten. This should also work for handlers built without a transform. Code using the public fields must keep working.

The handler is what a wordprocessing listener gets for an element with keyword content: both WordprocessingHandler and WordprocessingXmlWriter have a handle method that takes an ElementInfo and this class. So this object is the natural place to ask what the value is and to say what it should become. Today it offers only raw state for that: enumIndex, pendingUnbind and context, all public, with the rules for combining them left to the caller.

The first trap is enumIndex itself. readData clears pendingUnbind and lets the cursor read the text, but it does not touch enumIndex. sendEvent stores the cursor and finds the element, and it does not touch enumIndex either. A listener that reads the field during an event therefore sees whatever was last put there, which on a fresh handler is 0, the value that stands for no content. The element may hold a perfectly good keyword while the field claims it is empty.

The second trap is changing the value. The caller has to assign enumIndex and also set pendingUnbind, because unbind returns immediately when that flag is false. Forget the flag and the change is silently lost. Set the flag without a correct index and the stale index is what gets written. An index outside keywordNames is not noticed when it is assigned; it fails only later, when unmapEnumeration indexes the array, far from the code that made the mistake.

Take an element whose text is "left", and suppose the table holds "left" at 7 and "center" at 9. On a fresh handler, enumIndex reads 0 during the event. If a listener sets only pendingUnbind, unmapEnumeration receives 0 and appends nothing, so the keyword disappears. With the new accessors, getEnumIndex hands "left" to the lookup and returns 7, and getKeyword returns "left". Calling setKeyword with "center" stores 9 and sets pendingUnbind, so the next unbind writes "center".

The obvious small fix is to have readData or sendEvent assign enumIndex from the text. I decide against it. It would cost a lookup for every such element, even when no listener cares about the value, and it would overwrite an index that existing code may have placed there before the event is sent. It could also make reading a document fail on text the lookup does not accept. Working the value out when somebody asks keeps the parsing path as it is and leaves the public fields with the meaning they have now.

To answer on demand, the handler must know which element it is speaking for. The stored cursor alone is not enough, because a cursor moves on and its current level may later be a different element. I keep the ElementInfo of the event in a private eventElement field. sendEvent sets it before it looks for a listener, so it is ready when handle is called. readData clears it when the handler starts on new text, and sendEndEvent clears it before passing the end event on, because by then the start event has already been delivered and a change would come too late.

Both getters follow one rule: if a rewrite is pending, the answer comes from enumIndex, and otherwise it comes from the element's text. That also serves code that still sets enumIndex and pendingUnbind directly, since getEnumIndex and getKeyword report what such code asked for. With no element at hand, they report enumIndex, which is the index used when write builds a new element. The getters store nothing, so asking for the value never disturbs the public field.

setEnumIndex checks the range first, then decides whether there is anything to do. I compare the keyword's text with the element's text rather than comparing two indexes. Mapping the existing text to an index may fail if the document holds a keyword the transform does not know, and replacing a bad value is exactly when a listener needs the setter. Text comparison needs no lookup and answers the real question, which is whether the written characters would differ. In the example, setting "center" and then "left" again ends with pendingUnbind false, and the element keeps the text it was read with.

Outside an event, the setter stores the index and leaves pendingUnbind alone. There is no text to compare with, and raising the flag would ask unbind to rewrite whichever element the old cursor happens to stand on. This makes the setters usable for preparing a new element too. The price is that a listener which keeps the handler beyond the element's end event and sets a value then changes nothing in that element, so the comment on the method says so.

setKeyword goes through the lookup and then through setEnumIndex, so the range check and the comparison exist once. I cannot tell from mapEnumeration what lookupEnumeration does with an unknown word: it may throw, or it may return some marker. I treat a negative result as unknown, and also 0 for a word that is not empty, because 0 means no content and accepting it would quietly erase the value. An empty string still maps to 0 and is the proper way to clear the content. An exception from the lookup simply passes through.

The constructor without arguments passes null for the transform, and mapEnumeration dereferences transform for any non-empty text, so such a handler can turn an index into text but not text into an index. Since keywordNames is static, the reverse direction is possible without an instance. findKeyword uses mapEnumeration when there is a transform or the text is empty, and otherwise walks the table from index 1. A linear walk is slower, but it happens only when someone asks on a handler of that kind. I leave mapEnumeration itself alone so that its other callers get what they get today.

One edge needs care in reading the element's text. When simpleContentLength is 0, I do not rely on simpleContentOffset being meaningful, because a leftover offset beyond the buffer would make substring throw. The helper returns an empty string in that case without touching the buffer. For the index-to-text direction I go through unmapEnumeration with a fresh StringBuffer, so index 0 gives an empty string by the same rule that governs writing.

Compatibility is simple: no public field, constructor or existing method changes its name or signature, and unbind still acts on pendingUnbind alone. Whether a changed value reaches the output depends on the receiving side calling unbind before it uses the element's buffer. The writer's handle method probably does that, since the flag would have little use otherwise, but it still has to be checked before listeners start to rely on the setters.

A test should send an event for an element holding a known keyword and assert that both getters describe the text while enumIndex keeps its earlier value. It should then set another keyword, see pendingUnbind raised, call unbind and read the new keyword back from the element. Further cases are setting the original keyword again, which must drop the pending rewrite, clearing with an empty string, and an index of -1 or keywordNames.length, which must throw IllegalArgumentException and leave the state untouched. The last case is a handler without a transform finding a table entry and refusing a word that is not there.

@@ -4,7 +4,9 @@
  * pending rewrite before the cursor reads the text. unbind acts only when a rewrite is pending,
  * and then writes the content for enumIndex back into the current element's buffer. sendEvent
  * stores the cursor that unbind later uses, and passes the element either to a registered
- * wordprocessing listener or to the cursor's generic start and text events.
+ * wordprocessing listener or to the cursor's generic start and text events. From then until the
+ * end event, getEnumIndex and getKeyword describe that element's own text, and setEnumIndex and
+ * setKeyword replace it, leaving a rewrite pending for unbind only if the text would change.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -24,17 +26,28 @@
 public final class EnumContentHandler10 implements EnumerationMapper{
 	MsooxWordProcessingTransform transform;
 	public boolean modified;
+	/**
+	 * True while the current element's text still has to be rewritten from enumIndex.
+	 */
 	public boolean pendingUnbind;
 	/**
-	 * Index into MsooxWordProcessingTransform.keywordNames; 0 writes no content at all.
+	 * Index into MsooxWordProcessingTransform.keywordNames; 0 writes no content at all. It is not
+	 * filled from the text that was read; getEnumIndex gives the index of the current element.
 	 */
 	public int enumIndex;
 	public XmlCursor context;
+	/**
+	 * Element whose start event was sent last; null before that event and from its end event on.
+	 */
+	private ElementInfo eventElement;
 
 	public EnumContentHandler10(MsooxWordProcessingTransform handler) {
 		transform = handler;
 	}
 
+	/**
+	 * Without a transform, getEnumIndex and setKeyword search the keyword table themselves.
+	 */
 	public EnumContentHandler10() {
 		this(null);
 	}
@@ -42,6 +55,7 @@
 	@Override
 	public void readData(XmlCursor context) throws IOException {
 		pendingUnbind = false;
+		eventElement = null;
 		context.readSimpleContent();
 	}
 
@@ -52,8 +66,8 @@
 
 	@Override
 	public void unbind() throws IOException {
-		// Works only after pendingUnbind was set and sendEvent has stored context, since the
-		// element is taken from that cursor's current level.
+		// Works only after pendingUnbind was set, by one of the setters or directly, and sendEvent
+		// has stored context, since the element is taken from that cursor's current level.
 		if (!pendingUnbind) {
 			return;
 		}
@@ -62,6 +76,64 @@
 		ElementInfo element = context.levels[context.elementLevel].element;
 		context.protectBuffer(element.buf);
 		writeContent(context, element);
+	}
+
+	/**
+	 * Returns the keyword index of the current element, or of its pending replacement. With no
+	 * current element this is enumIndex. For text that is not in the table the transform's lookup
+	 * decides; without a transform the result is -1.
+	 */
+	public int getEnumIndex() throws TransformException {
+		if (pendingUnbind || eventElement == null) {
+			return enumIndex;
+		}
+		return findKeyword(eventElement.buf, eventElement.simpleContentOffset, eventElement.simpleContentLength);
+	}
+
+	/**
+	 * Returns the text of the current element, or of its pending replacement. With no current
+	 * element this is the keyword for enumIndex.
+	 */
+	public String getKeyword() throws TransformException {
+		if (pendingUnbind || eventElement == null) {
+			return keywordText(enumIndex);
+		}
+		return contentText(eventElement);
+	}
+
+	/**
+	 * Replaces the value of the current element; 0 clears it. With no current element only
+	 * enumIndex is set, for use by write, and no element already sent is changed.
+	 */
+	public void setEnumIndex(int index) throws TransformException {
+		if (index < 0 || index >= MsooxWordProcessingTransform.keywordNames.length) {
+			throw new IllegalArgumentException("No keyword with index " + index);
+		}
+		enumIndex = index;
+		if (eventElement != null) {
+			// Texts are compared, not indexes, so that content unknown to the lookup can be replaced.
+			pendingUnbind = !keywordText(index).equals(contentText(eventElement));
+		}
+	}
+
+	/**
+	 * Does the same as setEnumIndex for a keyword given as text; an empty string clears the value.
+	 */
+	public void setKeyword(String keyword) throws TransformException {
+		int index = findKeyword(new StringBuffer(keyword), 0, keyword.length());
+		// 0 stands for no content, so it is no valid answer for a keyword that has text.
+		if (index < 0 || (index == 0 && keyword.length() > 0)) {
+			throw new IllegalArgumentException("Unknown keyword: " + keyword);
+		}
+		setEnumIndex(index);
+	}
+
+	private static String contentText(ElementInfo element) {
+		// The offset is not relied on when there is no content.
+		if (element.simpleContentLength == 0) {
+			return "";
+		}
+		return element.buf.substring(element.simpleContentOffset, element.simpleContentOffset + element.simpleContentLength);
 	}
 
 	public void writeContent(TransformLookup transform, ElementInfo element) throws IOException {
@@ -106,11 +178,30 @@
 		return (length == 0)? 0 : transform.lookupEnumeration(buf, offset, length);
 	}
 
+	private int findKeyword(StringBuffer buf, int offset, int length) throws TransformException {
+		if (transform != null || length == 0) {
+			return mapEnumeration(buf, offset, length);
+		}
+		String text = buf.substring(offset, offset + length);
+		for (int i = 1; i < MsooxWordProcessingTransform.keywordNames.length; i++) {
+			if (keywordText(i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void unmapEnumeration(StringBuffer buf, int enumValue) throws TransformException {
 		if (enumValue != 0) {
 			buf.append(MsooxWordProcessingTransform.keywordNames[enumValue]);
 		}
+	}
+
+	private String keywordText(int index) throws TransformException {
+		StringBuffer text = new StringBuffer();
+		unmapEnumeration(text, index);
+		return text.toString();
 	}
 
 	@Override
@@ -118,6 +209,8 @@
 		this.context = context;
 		ParseState currentLevel = context.levels[context.elementLevel];
 		ElementInfo element = currentLevel.element;
+		// Set before the listener runs, so that it can already read and replace the value.
+		eventElement = element;
 		// A registered wordprocessing listener takes over the event; otherwise the generic
 		// listener gets startElement and, only for non-empty content, a text event.
 		ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.openxml_wordprocessing);
@@ -133,6 +226,8 @@
 
 	@Override
 	public void sendEndEvent(XmlCursor context) throws IOException {
+		// The start event is already out, so the value can no longer be replaced.
+		eventElement = null;
 		ParseState currentLevel = context.levels[context.elementLevel];
 		ElementInfo element = currentLevel.element;
 		ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.openxml_wordprocessing);
